The anchor selector can pick a different position from the one the user presses. The 3x3 grid is measured on the label, but what the user aims at is the icon drawn in it. When a cramped layout makes the label shorter than its icon, a press on the middle row can select the top or bottom row. On a very wide icon, a press at the far right edge selects nothing. Every press should select the cell of the icon under the pointer. Presses on an icon shown at its ordinary size must give the same anchors as today.

The press handler takes the raw coordinates of the mouse event, turns them into floats and asks six small helpers which column and row they fall in. Those helpers compare the point with multiples of `.333f` of `iconLabel.getWidth()` and `iconLabel.getHeight()`. So the grid is stretched over the label, whatever is painted inside it. The user never sees the label's bounds, though. They see the icon, and they aim at a part of that picture.

As long as label and icon have the same size, the two grids coincide and nobody can tell the difference. The panel uses a horizontal `BoxLayout`, which does not let the label grow past its preferred size, and for a label holding only an icon that is the icon's size. Height is the weak side. Across its main axis this layout gives a child no more than the container has, even if that is less than the child's minimum. A panel squeezed vertically therefore ends up with a label shorter than its icon.

A `JLabel` does not scale its icon in that case. Its default vertical alignment is centre, so the icon keeps its full size, sits at a negative offset, and loses an equal strip at the top and at the bottom. The helpers know nothing of this offset. They divide the visible strip into thirds, while the picture still shows its rows at their original height.

Take an icon of 90 by 90 in a label 90 wide and 60 high. The icon starts at y = 30 - 45 = -15. A press at y = 18 is compared with 60 * .333, which is 19.98, so `isTop` accepts it and the top row is chosen. In the icon that same point is at 33, which is just inside the middle row. At y = 42 the opposite happens: twice the third is 39.96, so the point counts as bottom, yet in the icon it lies at 57 and is still in the middle row.

There is a second, smaller fault in the same arithmetic. `.333f` is a little less than one third, and `isRight` has an upper bound of three times that, so it stops at 99.9 percent of the width. `isBottom` has no such bound. With a width of 1200 the bound is about 1198.8, so a press at x = 1199 is in no column at all and the press is silently dropped. This takes an icon more than a thousand pixels wide, so I regard it as a matter of correctness and not as something users probably meet. Still, it has the same remedy, because both faults come from the way the grid is measured.

The fix I want is to move the point into the icon's coordinate system first and then compare it with exact thirds of the icon. The offset is half the label's size minus half the icon's size, on each axis. I take the two halves separately, with integer division, because that is how Swing's label layout computes a centred position. Halving the difference could be one pixel off when one of the sizes is odd.

For that formula to hold, the icon has to be centred on both axes. Vertically that is already the default, but a label made with the empty constructor aligns its content to the leading edge horizontally. I therefore set both alignments explicitly in the constructor. In this layout the label is as wide as the icon, so centring should not move anything on screen. It ties the painting and the hit test to one stated assumption, where otherwise the test would depend on a default that nobody wrote down.

I consider two other routes. One is to stop the label from shrinking by forcing a minimum size, but this layout already disregards the minimum when height runs short, so it would not help, and it would push a layout constraint onto the enclosing form. The other is to scale the icon to the label, which changes what is painted and is a far larger step than correcting where a press lands. Correcting the coordinates leaves the picture alone and touches only the decision that is wrong.

For the thirds I switch to integers. Mouse coordinates are whole numbers, and so are the icon's dimensions, so multiplying the coordinate by three and comparing it with the size and with twice the size is exact. The first column is everything strictly below the first boundary, the second runs from that boundary up to but excluding the next, and the third is the rest. The three ranges neither overlap nor leave a hole, so exactly one branch of the chain matches. The comment there, which explains how a point on a boundary matches two helpers, becomes false and has to be rewritten.

The outer cells stay open towards the outside: left and top have no lower bound, right and bottom no upper one. Should the label ever be larger than the icon, a press in the margin then goes to the nearest cell. Today such a press also selects something in nearly every case, so ignoring it would be a new behaviour that nothing here calls for.

With the squeezed example, the new code turns y = 18 into 33. Three times that is 99, which is at least 90 and below 180, so the middle row is chosen. The press at y = 42 becomes 57, three times which is 171, and it is middle as well. The press at x = 1199 on a 1200 pixel icon gives 3597, well above 2400, and lands in the right column.

The ordinary case must not shift. With label and icon both 90 by 90 the offset is zero. A press at x = 29, y = 60 is left today because 29 is below 29.97, and bottom because 60 exceeds 59.94. Under the new comparison 87 is below 90 and 180 reaches 180, so it is again bottom left. For whole pixels the old and new boundaries begin to disagree only at sizes of about five hundred and up, where the error of `.333f` grows large enough to push a pixel into the next cell.

The helpers are private, so giving them `int` parameters affects nobody outside. `PlacementAdjustmentUI` registers itself as a listener and switches on `getAnchorPosition()`; the anchors and the callback stay as they are, and it simply receives the cell the user meant. The handler now dereferences the label's icon. A label with neither icon nor text has no area in this layout, so I do not expect a press to reach that code without an icon, and I add no separate branch for it. The description at the top of the file speaks of thirds of the label's size and needs to say icon instead.

A test should give the selector a height below that of its icon, lay it out, send presses to the label and check the resulting anchor. The valuable points are the pixels on both sides of each row boundary in icon coordinates, since those go wrong today. A second case at the natural size should go through all nine cells, including the first and last pixel of each, to fix the behaviour that has to stay. A wide label and icon with a press on the last column of pixels covers the dropped press; that probably needs a large icon put on the label by the test itself.

@@ -1,7 +1,7 @@
 /*
  * A Swing panel that shows one icon and lets the user pick one of nine anchor positions by
  * pressing inside a 3x3 grid over it. A press on the label is mapped to a row and a column by
- * comparing the point with thirds of the label's size. setAnchorPosition then swaps the icon and
+ * comparing the point with thirds of the icon's size. setAnchorPosition then swaps the icon and
  * tells the registered listeners. Icons are loaded once into static fields when the class
  * initialises. A main method opens a demo frame that prints each change.
  */
@@ -15,6 +15,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -65,6 +66,10 @@
 		iconLabel = new JLabel();
 		iconLabel.setFocusable(true);
 		
+		// mousePressed relies on the icon being centred to find its position inside the label.
+		iconLabel.setHorizontalAlignment(JLabel.CENTER);
+		iconLabel.setVerticalAlignment(JLabel.CENTER);
+		
 		add(Box.createHorizontalGlue());
 		add(iconLabel);
 		add(Box.createHorizontalGlue());
@@ -160,12 +165,16 @@
 		// Focus is requested for the panel itself, not for the label.
 		requestFocusInWindow();
 		
-		float x = (float) e.getX();
-		float y = (float) e.getY();
-		
-		// The branches are tested in order, so a point exactly on a boundary goes to the earlier
-		// row or column. For example, with a width of 90 the boundary is d = 29.97, and x = 29.97
-		// matches both isLeft and isCenter, so it is treated as left.
+		Icon icon = iconLabel.getIcon();
+		
+		// The label can be laid out smaller than its icon, which is then cut off at the edges. The
+		// point is therefore moved into the coordinates of the icon. Both halves are rounded
+		// separately, as the label does when it centres the icon.
+		int x = e.getX() - (iconLabel.getWidth() / 2 - icon.getIconWidth() / 2);
+		int y = e.getY() - (iconLabel.getHeight() / 2 - icon.getIconHeight() / 2);
+		
+		// The columns and the rows neither overlap nor leave a gap, so exactly one branch matches.
+		// For example, with an icon width of 90, x = 29 is left and x = 30 is center.
 		if(isTop(y) && isLeft(x)){
 			//Top Left
 			setAnchorPosition(Anchor.TOP_LEFT);
@@ -214,76 +223,49 @@
 	}
 
 	/**
-	 * 0.333 approximates one third. For a label 90 pixels wide, x from 0 to 29.97 counts as left.
-	 */
-	private boolean isLeft(float x) {
-		
-		if(x <= iconLabel.getWidth() * .333f){
-			return true;
-		} else {
-			return false;
-		}
-
-	}
-	
-	
-	private boolean isCenter(float x) {
-		
-		float d = iconLabel.getWidth() * .333f;
-		
-		if(x >= d && x <= d + d){
-			return true;
-		} else {
-			return false;
-		}
-
-	}
-	
-	private boolean isRight(float x) {
-		
-		float d = iconLabel.getWidth() * .333f;
-		
-		if(x >= d + d && x <= d + d + d){
-			return true;
-		} else {
-			return false;
-		}
-
-	}
-	
-	private boolean isTop(float y) {
-		
-		if(y <= iconLabel.getHeight() * .333f){
-			return true;
-		} else {
-			return false;
-		}
-
-	}
-	
-	private boolean isMiddle(float y) {
-		
-		float d = iconLabel.getHeight() * .333f;
-
-		if(y >= d && y <= d + d){
-			return true;
-		} else {
-			return false;
-		}
-
-	}
-	
-	private boolean isBottom(float y) {
-		
-		float d = iconLabel.getHeight() * .333f;
-		
-		// There is no upper bound here, so every y from two thirds of the height downwards counts
-		// as bottom.
-		if(y >= d + d){
-			return true;
-		} else {
-			return false;
-		}
+	 * The point is multiplied by three instead of dividing the size, which keeps the thirds exact.
+	 * For an icon 90 pixels wide, every x up to 29 counts as left.
+	 */
+	private boolean isLeft(int x) {
+		
+		return x * 3 < iconLabel.getIcon().getIconWidth();
+
+	}
+	
+	private boolean isCenter(int x) {
+		
+		int width = iconLabel.getIcon().getIconWidth();
+		
+		return x * 3 >= width && x * 3 < width * 2;
+
+	}
+	
+	private boolean isRight(int x) {
+		
+		// There is no upper bound here, so the last pixels of the icon always count as right.
+		return x * 3 >= iconLabel.getIcon().getIconWidth() * 2;
+
+	}
+	
+	private boolean isTop(int y) {
+		
+		return y * 3 < iconLabel.getIcon().getIconHeight();
+
+	}
+	
+	private boolean isMiddle(int y) {
+		
+		int height = iconLabel.getIcon().getIconHeight();
+		
+		return y * 3 >= height && y * 3 < height * 2;
+
+	}
+	
+	private boolean isBottom(int y) {
+		
+		// There is no upper bound here, so every y from two thirds of the icon's height downwards
+		// counts as bottom.
+		return y * 3 >= iconLabel.getIcon().getIconHeight() * 2;
 
 	}
 
